An alert event only gives out its battery reading as text; the numeric status, with its fallback of 3 for missing or unreadable readings, exists only inside the correlation map. Code holding an event should be able to read that same number directly, with the map contents unchanged.

Today getBattery returns the raw string, and the only numeric interpretation sits inside the building of the correlation map: a local starts at 3, Integer.parseInt is tried on the battery text, and any exception is swallowed so the 3 stands. Anyone who wants the number without the map has to parse the text again and choose a fallback. At least one caller in the program does parse getBattery itself with a plain Integer.parseInt, which throws on null or on text such as "low" where the map quietly reports 3.

I want the event to answer this itself, through an int accessor called getBatteryStatus placed next to getBattery, and the map's batteryStatus entry to take its value from it. Keeping a second copy of the parsing in the accessor would be a smaller step, but then the fallback lives in two places and can drift. Changing getBattery to return a number is not an option, because callers rely on its String result and the raw text is still useful.

The values come out like this. With battery "2" the map holds batteryStatus 2 today and still does, and getBatteryStatus returns 2. With battery "low" or null the map holds 3 today and still does, and the accessor returns 3 instead of leaving the caller to face a NumberFormatException. The entry stays an autoboxed Integer, so its type does not change either. One limit remains: a returned 3 may be a real reading or the fallback. The comment states the fallback, and getBattery still lets a caller tell them apart.

Callers that parse the text themselves keep working and can move over separately; whether 3 suits each of them still has to be checked. A test should pin down "2", "low" and null, asserting that the accessor and the map's batteryStatus agree each time, and that getBattery still returns the text as it was set.

@@ -100,6 +100,19 @@
 	public String getBattery() {
 		return this.battery;
 	}
+
+	/**
+	 * Parses the battery as a number and returns it as battery status,
+	 * or 3 if the battery is null or not an integer, for example "low"
+	 * @return int
+	 */
+	public int getBatteryStatus() {
+		int status = 3;
+		try {
+			status = Integer.parseInt(this.getBattery());
+		} catch (Exception e) {}
+		return status;
+	}
 	
 	
 	public int getHubNoResponse() {
@@ -294,13 +307,7 @@
 		// The message key is always present with a null value, whatever message the event holds.
 		eventAttributes.put("message", null);
 
-		// Battery defaults to 3 when the battery text is null or not an integer, for example
-		// "low"; "2" gives 2.
-		int bat = 3;
-		try {
-			bat = Integer.parseInt(this.getBattery());
-		} catch (Exception e) {}
-		eventAttributes.put("batteryStatus", bat);
+		eventAttributes.put("batteryStatus", this.getBatteryStatus());
 		return eventAttributes;
 	}
 
